Once one filter is set, the seat area, zone, quantity and issuance choices still come from every loaded offer. A buyer who picks a seat area can then pick a zone that has no offers in it and end up with an empty list. Let the catalog state opt in to narrowed choices, where each list shows only values carried by offers that pass the other filters. A list must not be limited by its own current choice, so switching stays possible. Ticket price options should not bring back seat areas no matching offer has. It stays off by default, with today's results unchanged.

The four option lists and filteredOffers look at the same offers but do not know about each other. zoneOptions, qtyOptions and issuanceOptions all map over the full offers list, and seatAreaOptions does the same before merging in the selected ticket's price options. filteredOffers then requires every filter that is set to pass at once. Each list is therefore correct alone, but a pair of choices taken from two lists can describe an offer that does not exist.

Take three offers: seat area A in zone North with a consecutive count of 2, A in South with 4, and B in East with 6. With filterSeatArea set to A, the present zoneOptions still gives North, South and East, and qtyOptions still gives 2, 4 and 6. Picking East makes filteredOffers empty, because the only East offer fails the seat area check. With narrowing on, the same state gives North and South for zones, and 2 and 4 for quantities, so East is not there to be picked.

The obvious shortcut is to build the lists from filteredOffers, but that goes wrong on the list's own filter. With A chosen, the seat area list would shrink to A alone, and the buyer would have to clear the filter before moving to B. Each list has to apply every filter except its own. In the example the seat area list then still holds both A and B while A is chosen, because no other filter is set. Going through filteredOffers would also sort by price for nothing, and would let the sort direction affect the order of the zone and issuance lists, which are only deduplicated.

So the filter conditions need to be usable with one of them left out. They currently sit inside the lambda in filteredOffers. I move them into one private function that takes an optional filter to ignore; filteredOffers calls it with nothing ignored, and the option lists call it through a small helper that names their own filter. Repeating the conditions in each getter would also work, but then five places would have to agree on what passing means, including the rule that quantity is a minimum. A small private enum names the filters that can be ignored. Ticket type is not among them, since none of these four lists belongs to it, so a chosen ticket type always narrows them.

Seat areas need one more decision. The list mixes values from offers with the selected ticket's priceOptions, and nothing ties those price options to an offer. If they stayed in while narrowing, a seat area with no matching offer would return by that route and defeat the purpose. If they were always dropped, the list would be blank while no offers are loaded, which is when the ticket's own options are most useful. I leave them out only when narrowing is on and offers is not empty. A ticket with price options A and C and the three offers above then gives A and B, while the same ticket with no offers still gives A and C.

The behaviour is a Boolean on the state, off by default, because changing the lists for everyone would alter what existing readers receive. The view model builds the state with no arguments and the price tests pass offers by name, so both keep compiling and keep the full lists. I put the property last in the constructor so that positional arguments and component positions stay as they are. When it is off, the helper returns offers itself, so each list goes through the same trimming, filtering and ordering as now. The screen probably needs a later change to switch it on.

Quantity has a wrinkle worth knowing. filterQty is a minimum, but qtyOptions lists exact counts. If 2 is chosen and then South, the only South offer has a count of 4, so the narrowed quantity list holds 4 and no longer 2. The result is still right, since 4 satisfies a minimum of 2 and the offer stays in filteredOffers. I do not add the chosen value back, because the list is meant to report what the remaining offers carry. A screen that highlights the current quantity by finding it in the list should allow for that.

Another existing trait stays as it is. The lists trim their values, while the filter conditions compare the raw field, so an offer whose zone is stored with surrounding spaces gives a trimmed option that does not match it. Narrowing uses the same comparison and so inherits this: choosing such a zone would empty the other lists as well as the results. Changing the comparison would alter filteredOffers for current callers, which is a separate decision. Using one shared function at least means the lists and the results cannot disagree about it.

Cost is not a concern at this scale. With narrowing on, each list makes one extra pass over the offers per read, and nothing needs to be stored, so a copy with a different filter yields matching options on the next read.

Tests should pin the default first: with A chosen and narrowing off, zones are still North, South and East. With it on, they should check North and South for zones, 2 and 4 for quantities, and that B remains in the seat area list. A chosen quantity of 4 should leave South and East, which proves the minimum rule carries over. Two more cases belong to the ticket's price options, with and without offers loaded. The last should set a ticket type and confirm that it narrows all four lists.

@@ -3,6 +3,7 @@
  * filters and sorts that show's offers. Every derived list below is recomputed on each read from
  * the stored fields, so a copy with a changed keyword or filter is enough to update the view. The
  * option lists supply the filter choices, and filteredOffers applies whichever choices are set.
+ * With narrowOptions on, each option list is drawn only from offers that pass the other filters.
  */
 package com.syromex.buyer.ui.price
 
@@ -30,6 +31,11 @@
     val filterQty: Int? = null,
     val filterIssuance: String = "",
     val priceSortAsc: Boolean = true,
+    /**
+     * When true, each option list shows only values found on offers that pass the other filters;
+     * when false, the lists cover every loaded offer.
+     */
+    val narrowOptions: Boolean = false,
 ) {
     /**
      * Matches the trimmed keyword case-insensitively against title, artist (null treated as empty)
@@ -54,33 +60,34 @@
 
     val seatAreaOptions: List<String> get() {
         // Price options of the selected ticket and seat areas of offers are trimmed, blanks
-        // dropped, merged and deduplicated before sorting.
-        val fromTicket = (selectedTicket?.priceOptions ?: emptyList()).map { it.trim() }.filter { it.isNotEmpty() }
-        val fromOffers = offers.map { it.seatArea.trim() }.filter { it.isNotEmpty() }
+        // dropped, merged and deduplicated before sorting. A price option need not have an offer
+        // behind it, so narrowing leaves the ticket's options out once offers are loaded.
+        val fromTicket =
+            if (narrowOptions && offers.isNotEmpty()) {
+                emptyList<String>()
+            } else {
+                (selectedTicket?.priceOptions ?: emptyList()).map { it.trim() }.filter { it.isNotEmpty() }
+            }
+        val fromOffers = optionOffers(OptionFilter.SEAT_AREA).map { it.seatArea.trim() }.filter { it.isNotEmpty() }
         return (fromTicket + fromOffers).distinct().sortedWith(seatAreaComparator)
     }
 
     /**
      * Blank entries and the "—" placeholder are left out.
      */
-    val zoneOptions: List<String> get() = offers.map { it.zone.trim() }.filter { it.isNotEmpty() && it != "—" }.distinct()
+    val zoneOptions: List<String>
+        get() = optionOffers(OptionFilter.ZONE).map { it.zone.trim() }.filter { it.isNotEmpty() && it != "—" }.distinct()
     /**
      * Counts of zero or less are dropped.
      */
-    val qtyOptions: List<Int> get() = offers.map { it.consecutiveCount }.filter { it > 0 }.distinct().sorted()
-    val issuanceOptions: List<String> get() = offers.map { it.issuanceLabel.trim() }.filter { it.isNotEmpty() && it != "—" }.distinct()
+    val qtyOptions: List<Int>
+        get() = optionOffers(OptionFilter.QTY).map { it.consecutiveCount }.filter { it > 0 }.distinct().sorted()
+    val issuanceOptions: List<String>
+        get() = optionOffers(OptionFilter.ISSUANCE).map { it.issuanceLabel.trim() }.filter { it.isNotEmpty() && it != "—" }.distinct()
 
     val filteredOffers: List<TicketOfferRow>
         get() {
-            var list = offers.filter { o ->
-                if (filterSeatArea.isNotBlank() && o.seatArea != filterSeatArea) return@filter false
-                if (filterZone.isNotBlank() && o.zone != filterZone) return@filter false
-                if (filterTicketType.isNotBlank() && o.ticketType != filterTicketType) return@filter false
-                // Quantity is a minimum: filterQty 2 keeps offers with 2, 3 or more.
-                if (filterQty != null && o.consecutiveCount < filterQty) return@filter false
-                if (filterIssuance.isNotBlank() && o.issuanceLabel != filterIssuance) return@filter false
-                true
-            }
+            var list = offers.filter { matchesFilters(it) }
             list = list.sortedWith { a, b ->
                 val pa = a.priceAmount
                 val pb = b.priceAmount
@@ -94,4 +101,29 @@
             }
             return list
         }
+
+    /**
+     * The filters an option list can leave out. Ticket type is not one of them and always applies.
+     */
+    private enum class OptionFilter { SEAT_AREA, ZONE, QTY, ISSUANCE }
+
+    /**
+     * The offers an option list is built from: all of them, or with narrowOptions only those that
+     * pass every filter except the list's own, so the current choice can still be switched.
+     */
+    private fun optionOffers(own: OptionFilter): List<TicketOfferRow> =
+        if (narrowOptions) offers.filter { matchesFilters(it, ignoring = own) } else offers
+
+    /**
+     * Whether the offer passes every filter that is set, leaving out the ignored one if given.
+     */
+    private fun matchesFilters(o: TicketOfferRow, ignoring: OptionFilter? = null): Boolean {
+        if (ignoring != OptionFilter.SEAT_AREA && filterSeatArea.isNotBlank() && o.seatArea != filterSeatArea) return false
+        if (ignoring != OptionFilter.ZONE && filterZone.isNotBlank() && o.zone != filterZone) return false
+        if (filterTicketType.isNotBlank() && o.ticketType != filterTicketType) return false
+        // Quantity is a minimum: filterQty 2 keeps offers with 2, 3 or more.
+        if (ignoring != OptionFilter.QTY && filterQty != null && o.consecutiveCount < filterQty) return false
+        if (ignoring != OptionFilter.ISSUANCE && filterIssuance.isNotBlank() && o.issuanceLabel != filterIssuance) return false
+        return true
+    }
 }
